A salon bookmark button only looks after its own icon. If its row is given another salon while a bookmark request is running, the finished request paints the first salon's state over the second. Other buttons showing the same salon keep the old icon after a successful toggle, so one salon can look both bookmarked and not bookmarked.

Each button should show only the state of the salon it currently displays. Once a toggle finishes, every button on screen for that salon should agree with the stored state, and a button that comes back into view should catch up on changes it missed.

The button keeps no record of which salon it displays. Both `update` and `toggle` receive a `Salon`, use it inside a `PelvofenSession.instance` callback, and then forget it. Everything that happens later assumes that the view still stands for the salon captured by the closure. That assumption holds for a button that is bound once, but not for one whose row is bound again.

Two row bindings, `RowArticleSalonBinding` and `RowSalonHolderBinding`, hold this button as `btnBookmark`. Rows like these are probably recycled by a list, so one view instance can serve several salons in quick succession. The weak spot is `finish` in `toggle`, which calls `that.applyBookmark(salonBookmarkedIds.contains(salon.value.id))` without asking whether `that` still shows `salon`. The callback in `update` has the same gap if the session is ever delivered late.

Take a button showing salon A, which is not bookmarked. The user taps it, scrolls, and the same view is updated for salon B, which is not bookmarked either. When the request for A succeeds, the set contains A, so the present `finish` calls `applyBookmark(true)` on a view that now stands for B. B looks bookmarked until something updates that view again. With the new lines, the view's `shownSalon` is B, `isShowing(A)` is false, and the view keeps the inactive icon that B's own update gave it.

The second gap is the reverse. Suppose two buttons show salon A at once, one in an article row and one in a salon row. Tapping the first changes the set, but `finish` redraws only the tapped button, so the second still shows the inactive icon. Both gaps have the same root: the view does not know its salon, so nothing can decide which views a result concerns. Recording the salon solves both, which is why I treat them as one change.

I therefore store the `Salon` in `shownSalon`, set by both `update` and `toggle`. Setting it in `toggle` matters because `applyBookmark` is internal, and a caller may draw the icon through it and never call `update`. Such a button must still get its own result after a tap. I compare `value.id`, since that is what the set is keyed on here, and two `Salon` objects for the same salon may well be different instances. An empty `shownSalon` matches nothing.

To reach the other buttons, the companion object holds a set of the buttons attached to a window. A button joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, so the set does not keep views alive after their screen is gone. The alternative is to let every screen that owns a list listen for bookmark changes and update its rows. That would spread the duty over many callers, whereas the button already knows when the request ends. The set needs no locking as long as callbacks arrive on the main thread, and they must already do so, because `finish` touches a view today.

I considered sending the optimistic icon to all matching buttons as well, and decided against it. The request's callback is tied to `parentHeartbeat`, and `finish` probably does not run once that parent is gone. If the guess had already been painted on buttons of another screen, nothing would correct a failed request there. Keeping the guess on the tapped button alone means that other buttons only ever receive the stored state. The cost is that they follow at the end of the request instead of at the moment of the tap, which I find acceptable.

A button that is not attached when a request finishes misses the redraw. A list may keep such a view aside and put it back without binding it again, so it needs a way to catch up. The same applies to a button on a screen behind the one where the tap happened, if that front screen closes before `finish` can run. Overriding `onWindowVisibilityChanged` covers both, because Android calls it when a view is attached to a window that is showing and again when a hidden window returns. When the value is `View.VISIBLE` and a salon is known, the button calls `update` for that salon.

This refresh has side effects that I accept. A freshly bound row reads the session once when it is bound and again when it is attached; that is a lookup in a set, so it should be cheap. If the app is hidden and shown again during a request, the optimistic icon may briefly give way to the stored one, just as a call to `update` causes today, and `finish` settles it. A caller that calls `update` and then overrides the icon through `applyBookmark` would lose its override on return, so I still have to check that nobody does this.

In `toggle`, the guess and the touch animation now sit behind the same `isShowing` check, since neither belongs on a view that has moved to another salon. The request itself stays outside the check: the user did tap, and the bookmark must change even if the row has been reused. The caller's `notifySuccess` and `notifyFailure` calls keep their places, and the signatures of `update`, `toggle` and `applyBookmark` do not change. I also leave repeated taps during a request as they are, because suppressing one would raise the question of what its callback should hear.

On a failed request the outcome for the tapped button is the same as before. With A not bookmarked, the tap shows the active icon, the request fails, the set still lacks A, and `redrawAttached(A, false)` restores the inactive icon. Any other attached button for A is redrawn with the inactive icon it already had.

Tests should hold the request open and finish it by hand. The first case rebinds the tapped button from A to B and checks that B's icon survives the end of A's request. The second attaches two buttons for A and one for B, and checks that both A buttons change on success while B's does not. The third detaches a button for A, finishes a toggle made elsewhere, attaches it again to a visible window and expects the new state. A failure case should confirm that the tapped button returns to its earlier icon.

@@ -2,13 +2,15 @@
  * A bookmark icon for one salon, tinted with colors taken from styled attributes. Both update and
  * toggle read the bookmark state from the session's salonBookmarkedIds inside
  * PelvofenSession.instance. toggle first redraws the icon in the flipped state and asks that set
- * to toggle the salon. When the request's finish callback runs, the icon is redrawn from the set
- * again, so it ends up matching the stored state, not the guess made before the request.
+ * to toggle the salon. When the request's finish callback runs, every attached button that shows
+ * the salon is redrawn from the set, so all of them end up matching the stored state, not the
+ * guess made before the request. A button that has moved on to another salon is left alone.
  */
 package jp.pelvofen.app.view.salon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import jp.pelvofen.R
 import jp.pelvofen.app.activity.AbstractActivity
@@ -37,6 +39,25 @@
    */
   private var inactiveColor: Int
   private val animationManager = AnimationManager()
+  /**
+   * The salon this button currently stands for; null until the first update or toggle. A row can
+   * be reused for another salon, so late callbacks compare against this before they draw.
+   */
+  private var shownSalon: Salon? = null
+
+  companion object {
+    /**
+     * The buttons attached to a window right now. Only touched on the main thread.
+     */
+    private val attachedButtons = mutableSetOf<SalonBookmarkButton>()
+
+    /**
+     * Draws the given state on every attached button that shows the salon.
+     */
+    private fun redrawAttached(salon: Salon, bookmarked: Boolean) {
+      attachedButtons.filter { it.isShowing(salon) }.forEach { it.applyBookmark(bookmarked) }
+    }
+  }
   
   init {
     val ta = context.theme.obtainStyledAttributes(
@@ -62,6 +83,32 @@
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    attachedButtons.add(this)
+  }
+
+  override fun onDetachedFromWindow() {
+    attachedButtons.remove(this)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Catches up on toggles that finished while this button was detached or its window was hidden.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) shownSalon?.let { update(it) }
+  }
+
+  /**
+   * Compares ids, because the same salon may be held in different Salon objects.
+   */
+  private fun isShowing(salon: Salon): Boolean {
+    val shown = shownSalon ?: return false
+    return shown.value.id == salon.value.id
+  }
+
   /**
    * Chooses the drawable and its tint together from one flag, so the icon and its color always
    * agree.
@@ -72,14 +119,24 @@
       if (bookmarked) activeColor else inactiveColor))
   }
   
+  /**
+   * Makes this button stand for the salon and draws its stored state.
+   */
   fun update(salon: Salon) {
     val that = this
+    shownSalon = salon
     PelvofenSession.instance {
-      that.applyBookmark(it.salonBookmarkedIds.contains(salon.value.id))
+      // Skipped when the button was given another salon before the session arrived.
+      if (that.isShowing(salon)) that.applyBookmark(it.salonBookmarkedIds.contains(salon.value.id))
     }
   }
   
+  /**
+   * Toggles the salon's bookmark. Only this button shows the expected state in advance; the other
+   * buttons for the salon follow when the request finishes.
+   */
   fun toggle(salon: Salon, activity: AbstractActivity<*>, event: FirebaseManager.Event = FirebaseManager.Event.SalonBookmark, parentHeartbeat: HeartbeatSensible, callback: ResultCallback<Salon>? = null) {
+    shownSalon = salon
     val that = this
     PelvofenSession.instance {
       val salonBookmarkedIds = it.salonBookmarkedIds
@@ -87,11 +144,14 @@
       // The state before the toggle: true means this tap removes the bookmark.
       val bookmarked = salonBookmarkedIds.contains(salon.value.id)
       
-      // Shows the new state at once, before the request completes.
-      that.applyBookmark(!bookmarked)
-      
-      // Plays the touch animation only when a bookmark is being added.
-      if (!bookmarked) that.animationManager.startAnimation(that, context, R.anim.icon_touch)
+      // Shows the new state at once, before the request completes, unless the button was given
+      // another salon before the session arrived. The request below is sent either way.
+      if (that.isShowing(salon)) {
+        that.applyBookmark(!bookmarked)
+        
+        // Plays the touch animation only when a bookmark is being added.
+        if (!bookmarked) that.animationManager.startAnimation(that, context, R.anim.icon_touch)
+      }
       
       salonBookmarkedIds.toggle(salon, activity, event, object : ResultCallback<Salon>(parentHeartbeat) {
         override fun success(response: Salon) {
@@ -102,8 +162,9 @@
         }
         override fun finish() {
           // Re-reads the set instead of keeping the optimistic icon, so any change the toggle did
-          // not make is undone on screen.
-          that.applyBookmark(salonBookmarkedIds.contains(salon.value.id))
+          // not make is undone on screen. Covers every attached button showing the salon, and
+          // this one only if it still does.
+          redrawAttached(salon, salonBookmarkedIds.contains(salon.value.id))
         }
       })
     }
